Once an email lead is on its way, the only way to stop it is to detach the view, which ends the dialog's session. Users on slow connections should be able to abandon a send, get no success or error message, and then correct the form and send again.

Today the presenter has one way to stop a request: detachView, which calls dispose on the container and sets view to null. That suits a dialog that is going away, but not a user who notices a wrong phone number while the progress state is up. What is missing is a way to stop the request alone and leave the view attached.

I add cancelSending, which calls clear on disposables. Reusing dispose is tempting because detachView already does it, but a CompositeDisposable that has been disposed immediately disposes anything added later. The field is created lazily and detachView does not reset it, so the next attempt would die at once. clear disposes what the container holds and leaves it open. Setting a cancelled flag and ignoring the result would also work from the view's side, but the request would keep running for nothing.

Take a lead sent and abandoned two seconds later, before any answer. Under the present lines, detachView stops it but view becomes null, so the dialog can show nothing further. With cancelSending, the view gets hideSending through the stream's cleanup on disposal, neither showEmailSent nor showEmailError follows, and a second sendEmailLead runs normally. If nothing has ever been sent, disposables is null and the safe call does nothing; if the last request has already finished, clearing it has no visible effect. Cancelling cannot recall a lead that the server already has, so the KDoc says so. It should be called from the main thread, since the cleanup runs on the calling thread.

The class comment says every outcome other than success ends in showEmailError, which a cancelled send contradicts, so it needs a sentence. The dialog fragment already attaches and detaches the presenter and needs no change until it offers a cancel control. A test should hold the repository call open, cancel, and expect one hideSending, no outcome callback and no analytics event, then send again and expect showEmailSent. Interrupting a blocking call can surface an undeliverable error in RxJava; detachView probably carries the same risk already, but whether the app installs a global handler still has to be checked.

@@ -3,8 +3,9 @@
  * an attached SendEmailView. A view is attached first. sendEmailLead then runs the repository call
  * on the io scheduler and delivers results on the main thread, with showSending and hideSending
  * around the request. On success two analytics events record the lead before showEmailSent, and
- * every other outcome ends in showEmailError. detachView disposes the pending subscriptions and
- * drops the view.
+ * every other outcome ends in showEmailError. cancelSending stops a request that is still running,
+ * reports neither outcome and leaves the view attached for another attempt. detachView disposes
+ * the pending subscriptions and drops the view.
  */
 package ae.zalbenor.property.ui.utils.emaildialog
 
@@ -34,6 +35,17 @@
      * Created lazily by the first sendEmailLead and disposed in detachView.
      */
     private var disposables : CompositeDisposable? = null
+
+    /**
+     * Gives up on a lead that is still being sent, while the view stays attached. The view gets
+     * hideSending but neither showEmailSent nor showEmailError, and no analytics event is
+     * recorded. With no request running this does nothing. A lead that has already reached the
+     * server is not recalled. Call it on the main thread.
+     */
+    fun cancelSending() {
+        // Unlike dispose, clear keeps the container usable, so a later sendEmailLead still runs.
+        disposables?.clear()
+    }
 
     fun detachView() {
         disposables?.dispose()
